When a version notice tied to an id goes out, remote callbacks registered with a cookie below 2 are skipped silently, so they never learn of the version it carries. Let whoever constructs the notifier opt in to sending those callbacks the plain version update, without the id. This must be off by default, existing two-argument construction must keep working, and notices without a version should still skip them.

For kind 0, notifyCallbacksWithVersion walks the registered callbacks, reads each integer cookie into transaction, and does work only when transaction >= 2. A callback with a lower cookie falls through with no call at all. The cookie appears to act as a level of support, so withholding the id-tagged form from the older callbacks makes sense. What they lose as well is the DispatchVersion, although a version on its own is something they can probably read.

I don't want to lower the threshold, because that would send the id-tagged layout to receivers that never declared support for it. Instead, a callback below 2 gets transaction code 1, with the interface token, a flag of 1 and the parceled version. As far as I know, onVersionsChanged already sends that same form to every callback whatever its cookie, so no new message is introduced. That match is worth checking against the receiving side before anyone turns the option on. The id is dropped, because the plain form has no field for it.

The behaviour has to be opt-in. If the service also calls onVersionsChanged for the same update, an older callback would hear about it twice, and only the code that builds the notifier can judge whether that is acceptable. A constructor property, plainFallback, defaulting to false, fits beside kind and target. DispatchService is Java and builds the notifier with new DispatchNotifier(0, this). A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then still compiles and leaves the fallback off.

Take id 7, a non-null version and a callback whose cookie is 1. Today 1 >= 2 is false and the callback receives nothing. With plainFallback true, the new branch matches and sends code 1 with the version; with it false, control reaches the same transaction >= 2 test and the callback is still skipped. A cookie of 2 fails the transaction < 2 condition, so that callback takes the existing branch in either mode and never receives both forms. A null version with cookie 1 is skipped even when the option is on: the plain form always announces a version with its flag of 1, and I would rather send nothing than invent a meaning for 0 there.

The new branch sits inside the try that opens the loop body, and it recycles its own parcel in a finally block, so a failing transact does not leak it. The call is one-way with no reply parcel, so a slow older client does not hold up the loop. The comment saying that the others are skipped silently has to change, since that now depends on the option. A test should pin down cookies 1 and 2 with the option on and off, plus cookie 1 with a null version, checking the transaction code and the parcel contents each time.

@@ -16,7 +16,11 @@
 import app.screen3.ScreenManager
 import com.dorsazo.data.DispatchVersion
 
-class DispatchNotifier(val kind: Int, val target: Any) : VersionCallback {
+// plainFallback matters only for kind 0. When set, notifyCallbacksWithVersion also reaches the
+// callbacks that do not take the id-tagged notice, by sending them the version without the id.
+class DispatchNotifier
+@JvmOverloads
+constructor(val kind: Int, val target: Any, val plainFallback: Boolean = false) : VersionCallback {
   override fun notifyCallbacksWithVersion(id: Long, version: DispatchVersion?) {
     when (kind) {
       0 -> {
@@ -26,9 +30,21 @@
           try {
             val callback = callbacks.getBroadcastItem(i) as IDispatchCallback
             val transaction = callbacks.getBroadcastCookie(i) as Int
-            // Only callbacks registered with an integer cookie of 2 or more get this transaction;
-            // the others are skipped silently.
-            if (transaction >= 2) {
+            // Only callbacks registered with an integer cookie of 2 or more get the id-tagged
+            // transaction. The others get the plain version update if plainFallback is set and
+            // there is a version to send; otherwise they are skipped silently.
+            if (plainFallback && transaction < 2 && version != null) {
+              val data = Parcel.obtain()
+              try {
+                data.writeInterfaceToken("com.dorsazo.module.dispatch.IDispatchCallback")
+                // Same layout as in onVersionsChanged: the flag is always 1 and the id is left out.
+                data.writeInt(1)
+                version.writeToParcel(data, 0)
+                callback.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+              } finally {
+                data.recycle()
+              }
+            } else if (transaction >= 2) {
               val data = Parcel.obtain()
               try {
                 data.writeInterfaceToken("com.dorsazo.module.dispatch.IDispatchCallback")
